In MessageRepository, getMessageByEidFlow names the stored messages and the stored comments twice: once for the update triggers it watches, and once for the lookups it runs. Nothing ties the two together, so a change to one can easily miss the other and leave the flow serving stale messages. Each part of the store should be described once, with its trigger and its lookup together. This is a refactoring only: search order, emitted values and the class's public interface stay as they are.

getMessageByEidFlow answers two questions in one expression. The merge call says when to read again: after the DBUpdateTriggerIndex.Message trigger or the DBUpdateTriggerIndex.Comment trigger. The map step says what to read: dbHandler.getMessage(eid) first, then dbHandler.getComment(eid) if the first gives null. Both parts list the same two places in the store, but the agreement between them is only a convention. If someone added a third lookup to the Elvis chain without a matching trigger, the code would still compile, and a change in that third place would not by itself cause a new emission.

I want one ordered list in which each entry holds both a trigger flow and a lookup. The flow then merges the triggers of all entries, and the lookup walks the same entries in order. An entry cannot be built without both halves, so the compiler enforces the pairing. The smaller alternative is to move the merge into one private function and the Elvis chain into another. That would shorten the expression, but it would keep two separate lists of the same places, which is the actual weakness.

Laziness matters in two places. The present code calls getUpdateTriggerFlow when getMessageByEidFlow is called, not when the repository is constructed, so each entry holds a function that returns the flow instead of the flow itself. The present Elvis operator also skips getComment when getMessage finds something. A plain mapNotNull on the list would query both places every time, so I go through asSequence and take firstOrNull, which stops at the first hit.

Take an eid "m1" that is stored as a message. Today getMessage("m1") returns it, getComment is not called, and the flow emits the model wrapped in an Optional. With the list, the first entry yields the model and the sequence stops there, so the emission is the same. For "c7", stored only as a comment, getMessage gives null and getComment supplies the value, both before and after. For an eid stored in neither place, the present expression is null and toOptional turns it into None; firstOrNull on the empty sequence is also null and becomes None as well.

One detail shifts slightly: toMessageModel now runs inside each lookup instead of once after the Elvis operator. The result is the same as long as the conversion never returns null for a stored entry, which is probably so given its name, but it is worth checking. The list order becomes meaningful, because messages must come before comments, so its comment has to say that. distinctUntilChanged stays at the end of the chain, so a trigger that leaves the model equal to the previous one still causes no emission. The constructor keeps its four parameters, so RepositoryModule can go on building the repository as it does now, and addMessage, which ListenForTimelineUpdatesUseCase calls, is not involved.

A test should use a fake IDBHandler with controllable trigger flows. It should pin down that a message wins over a comment with the same eid, that getComment is not called when a message is found, and that an unknown eid gives None. It should also fire each of the two triggers separately after changing the matching stored entry, and expect a new model each time. That last check protects the pairing this change is about.

@@ -26,6 +26,21 @@
     private val saveMessageAutoTranslationUseCase: SaveMessageAutoTranslationUseCase
 ) : com.vallelix.storage.repository.MessageRepository {
 
+    /**
+     * The parts of the local store that may hold a message, in the order they are searched: the
+     * first one that holds it wins.
+     */
+    private val messageSources = listOf(
+        MessageSource(
+            updates = { dbHandler.getUpdateTriggerFlow(DBUpdateTriggerIndex.Message) },
+            find = { eid -> dbHandler.getMessage(eid)?.toMessageModel() }
+        ),
+        MessageSource(
+            updates = { dbHandler.getUpdateTriggerFlow(DBUpdateTriggerIndex.Comment) },
+            find = { eid -> dbHandler.getComment(eid)?.toMessageModel() }
+        )
+    )
+
     /** Stores [message], replacing an earlier copy, with the automatic translation it carries. */
     override fun addMessage(message: MessageResponse) {
         dbHandler.addMessage(message)
@@ -37,12 +52,17 @@
      * as such is looked up among the stored comments. Emits again after each change.
      */
     override fun getMessageByEidFlow(eid: String): Flow<Optional<MessageModel>> =
-        merge(
-            dbHandler.getUpdateTriggerFlow(DBUpdateTriggerIndex.Message),
-            dbHandler.getUpdateTriggerFlow(DBUpdateTriggerIndex.Comment)
-        )
-            .map { (dbHandler.getMessage(eid) ?: dbHandler.getComment(eid))?.toMessageModel().toOptional() }
+        messageSources
+            .map { source -> source.updates() }
+            .merge()
+            .map { findStoredMessage(eid).toOptional() }
             .distinctUntilChanged()
+
+    /** The model of [eid] from the first of [messageSources] that holds it, or null if none does. */
+    private fun findStoredMessage(eid: String): MessageModel? =
+        messageSources.asSequence()
+            .mapNotNull { source -> source.find(eid) }
+            .firstOrNull()
 
     /**
      * How much of a message a request asks for; [properties] are the fields the answer holds,
@@ -55,4 +75,13 @@
         /** Everything, as a message's own screen shows it. */
         DETAIL_MESSAGE(null)
     }
+
+    /**
+     * One part of the local store that may hold a message: [updates] gives the flow that tells of
+     * its changes, [find] looks a message up in it by EID.
+     */
+    private class MessageSource(
+        val updates: () -> Flow<Any?>,
+        val find: (eid: String) -> MessageModel?
+    )
 }
